The game tests only ever watch the southbound street of Munich wait at red. Nothing checks that the street with green actually keeps flowing, that eastbound cars stop at the light the way southbound ones do, or that a second tap switches the light back and releases the waiting queue. Nothing checks that a tap just beside the light leaves it alone either. The tests should cover both directions of the crossing and the edges of the light's tap area, so that a broken stop line or an oversized touch area shows up.

The test class drives Munich through Robolectric's main looper. Today one test follows the southbound street: Munich starts with green for the horizontal street, so the southbound cars queue before the light. The test checks their spacing and that the first front stops at y 220. It then taps the light once and watches the freed car leave. The menu test only uses the light to show that a tap on the Resume item does not reach it. The eastbound street is never examined. Its stop line at the light is untested, and the light is only ever switched one way.

That leaves several real gaps in what the suite can catch. If eastbound cars ignored green and stood still, or ignored red and drove through, no test would notice, because the only check that picks out cars by direction keeps the southbound ones. A second tap that fails to switch the light back would also go unnoticed. So would a light whose touch area reaches well beyond its 40-pixel square: the only taps that land near the light are the one meant to switch it and the Resume tap, which is swallowed by the menu.

Before adding cases I want two small helpers, because the new tests need them again and again. The southbound filter in the first test is written inline: a loop over cars() that keeps every car whose width is below its height. The new tests need the eastbound counterpart too. I am turning that loop into a cars(boolean eastbound) helper that keeps width greater than height for eastbound and width less than height for southbound. It keeps the order of cars(), which the spacing checks depend on. The comment about 20 by 30 cars moves onto the helper. The first test then reads cars(false), and its assertions stay exactly as they are.

The second helper, munichLight(), returns layer 0's entity at index 2 cast to LightsHandler. Both existing tests repeat that cast, and each new test needs it as well. The note about layer 0 holding the two streets and then the light moves onto the helper. Both existing call sites use it. The Resume comment in the menu test stays where it is, because it explains why that tap matters.

The first new test checks that the green street keeps flowing. It plays M01 and idles 6 seconds. The gap before a car is between 1 and 5 seconds, so the first eastbound car has arrived by then and has driven at most 5 seconds. At 120 pixels a second that is at most 600 pixels, so it cannot have crossed the 800-wide map yet. The list of eastbound cars is therefore not empty, and I assert that. I record each car's x in a parallel list, idle one more second, and assert that every car still in cars() has a larger x than before. A car that left the map in that second is skipped, because its position no longer means anything. At the end the light must still give green to the horizontal street.

I deliberately assert only that x grows, not that it grows by about 120. The first existing test already allows slack: it asserts that a top moving from 190 passes 260, not that it reaches 310. A strict distance check would turn frame timing into a source of flaky failures without catching anything more than "the car is held".

The second new test mirrors the red-light test for the other direction. The cleanest way to get a red horizontal street without cars caught mid-crossing is to tap the light right after play. Every car waits at least 1 second before it arrives, so at that moment both streets are empty. After the tap the vertical street has green. After idle(11) the same arithmetic as in the existing test gives at least two eastbound cars: the first within 5 seconds and the next within 5 more.

For that test the spacing check becomes getX() + 30 + 10 <= ahead.getX() + 0.01. The car length of 30 is now the width. The stop position follows from the light's square, which spans x 380 to 420, so the waiting car's front, getX() + getWidth(), must be 380. That is the horizontal twin of the 220 in the southbound test: the light is centred on x 400, less half of 40. A waiting eastbound car therefore has x 350.

The same test also uses the green vertical street. Its first car arrives within 5 seconds. Then it needs roughly 510 pixels, the 480-high map plus a car length, to leave, which takes about 4.3 seconds at 120 pixels a second. By 11 seconds that has happened, so score() > 0 holds. Under the present tests a positive score is only shown after the light is switched for the southbound queue.

Then the test taps the light a second time. This is the toggle-back case: afterwards isGreen(true) must hold and isGreen(false) must not. After one more second the waiting car's left edge moves from 350 to about 470. That is past the light's right edge at 420, so I assert getX() > 420, the counterpart of the existing > 260 check. I do not assert the blue value after switching back. The existing comment only says what blue 1 means, not what the horizontal green looks like.

One thing I weighed here is whether 11 seconds of red on the horizontal street could end the game. Ten eastbound cars fit with fronts at 380, 340 and so on down to 20. Even with 1-second gaps only about ten can arrive in that time. The Berlin test shows that the game ends only once several further cars wait at the start. So the eastbound queue stays well short of a collapse, no more tightly than the existing southbound case.

The third new test pins down the tap area. Starting from Munich's initial state, it taps five points. Four lie 5 map pixels outside each side of the square, at (375, 240), (425, 240), (400, 215) and (400, 265); the fifth, (100, 100), is far from both streets. After each tap the horizontal street must still have green and the vertical street red. The tap helper scales map points to the view, so on a 1600 by 960 view the 5-pixel margin becomes 10 pixels. A final tap at (400, 250), the point the existing test already uses, must still switch the light. That proves the earlier taps reached the view and simply missed, rather than being lost.

The file's header comment lists what the tests do. It becomes incomplete once these cases exist, so I am extending it to mention the flowing green street, the eastbound stop, the switch back and the taps beside the light.

No existing assertion changes or loosens. The southbound filter keeps the same width-below-height rule. The light comes from the same layer and index. The new cases use only the helpers in the file, JUnit asserts already imported and ArrayList, which is imported too. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives a running game through Robolectric's main looper. The play helper starts a map by id,
  * idle lets time pass, tap and press send touch and key input, and the other helpers read cars,
  * lights and the score from the engine's scene and the map. The tests follow Munich's cars to a
- * red light and through it once the light is tapped, pause and resume through the menu, end the
- * game with back, and leave Berlin alone until its traffic collapses. The assertions depend on the
+ * red light and through it once the light is tapped, watch the green street keep flowing, stop the
+ * eastbound cars by switching the light before they arrive and release them with a second tap, check
+ * that taps beside the light leave it alone, pause and resume through the menu, end the game with
+ * back, and leave Berlin alone until its traffic collapses. The assertions depend on the
  * scene's layout: layer 0 holds the streets and then the lights, and layer 1 holds the cars.
  */
 package de.dorvedor.td1;
@@ -97,6 +99,25 @@
 	}
 
 	/**
+	 * The cars on one street of a map with one horizontal and one vertical street, in the order of
+	 * cars(). Eastbound cars are 30 wide and 20 high, and southbound cars are the other way round.
+	 */
+	private List<Shape> cars(boolean eastbound) {
+		List<Shape> heading = new ArrayList<Shape>();
+		for (Shape car : cars()) {
+			if (eastbound ? car.getWidth() > car.getHeight() : car.getWidth() < car.getHeight()) {
+				heading.add(car);
+			}
+		}
+		return heading;
+	}
+
+	/** Munich's one light: layer 0 holds its two streets first and then the light, at index 2. */
+	private LightsHandler munichLight() {
+		return (LightsHandler) scene().getLayer(0).getEntity(2);
+	}
+
+	/**
 	 * One x,y pair per car; comparing two of these strings shows whether any car has moved.
 	 */
 	private String carPositions() {
@@ -147,13 +168,7 @@
 		// the red southbound street at least two cars.
 		idle(11);
 		// The southbound cars stop before the red light, each behind the one ahead.
-		List<Shape> southbound = new ArrayList<Shape>();
-		for (Shape car : cars()) {
-			// Southbound cars are 20 wide and 30 long, and eastbound cars are the other way round.
-			if (car.getWidth() < car.getHeight()) {
-				southbound.add(car);
-			}
-		}
+		List<Shape> southbound = cars(false);
 		assertTrue(southbound.size() >= 2);
 		for (int i = 1; i < southbound.size(); i++) {
 			Shape ahead = southbound.get(i - 1);
@@ -166,8 +181,7 @@
 		// front at 240 - 20 = 220.
 		assertEquals(220, waiting.getY() + waiting.getHeight(), 0.01);
 
-		// Layer 0 holds Munich's two streets first and then its one light, at index 2.
-		LightsHandler light = (LightsHandler) scene().getLayer(0).getEntity(2);
+		LightsHandler light = munichLight();
 		// The point lies inside the light's square, which spans x 380 to 420 and y 220 to 260.
 		tap(400, 250);
 		assertTrue(light.isGreen(false));
@@ -201,7 +215,7 @@
 		assertEquals(score, score());
 
 		// The Resume item lies over Munich's light, which the tap must not switch.
-		LightsHandler light = (LightsHandler) scene().getLayer(0).getEntity(2);
+		LightsHandler light = munichLight();
 		tap(400, 240);
 		assertFalse(scene().hasChildScene());
 		// The light still gives green to the horizontal street, so the tap reached only the menu.
@@ -214,6 +228,80 @@
 		assertTrue(scene().hasChildScene());
 		press(KeyEvent.KEYCODE_MENU);
 		assertFalse(scene().hasChildScene());
+	}
+
+	@Test
+	public void theGreenStreetKeepsMoving() throws Exception {
+		play("M01");
+		// The first eastbound car arrives within 5 seconds but not before 1, so after six seconds it
+		// has driven at most 600 pixels at 120 pixels a second and is still on the 800-wide map.
+		idle(6);
+		List<Shape> eastbound = cars(true);
+		assertFalse(eastbound.isEmpty());
+		List<Float> before = new ArrayList<Float>();
+		for (Shape car : eastbound) {
+			before.add(car.getX());
+		}
+		idle(1);
+		for (int i = 0; i < eastbound.size(); i++) {
+			Shape car = eastbound.get(i);
+			// A car that has left the map in the meantime has no position left to compare.
+			if (cars().contains(car)) {
+				assertTrue(car.getX() > before.get(i));
+			}
+		}
+		// The light was never touched, so it still gives green to the horizontal street.
+		assertTrue(munichLight().isGreen(true));
+	}
+
+	@Test
+	public void eastboundCarsStopWhenTheLightIsSwitchedBeforeTheyArrive() throws Exception {
+		play("M01");
+		// No car arrives before its first gap of at least 1 second, so this tap turns the light
+		// while both streets are still empty.
+		tap(400, 250);
+		assertTrue(munichLight().isGreen(false));
+		assertFalse(munichLight().isGreen(true));
+		// As on the southbound street, eleven seconds give the red eastbound street at least two cars.
+		idle(11);
+		List<Shape> eastbound = cars(true);
+		assertTrue(eastbound.size() >= 2);
+		for (int i = 1; i < eastbound.size(); i++) {
+			Shape ahead = eastbound.get(i - 1);
+			// Each following car keeps a car length of 30 plus the gap of 10 behind the car ahead.
+			assertTrue(eastbound.get(i).getX() + 30 + 10 <= ahead.getX() + 0.01);
+		}
+		Shape waiting = eastbound.get(0);
+		// The light's square spans x 380 to 420, so a red light stops an eastbound car's front at 380.
+		assertEquals(380, waiting.getX() + waiting.getWidth(), 0.01);
+		// The southbound street had green all along; its first car arrived within 5 seconds and
+		// needed well under 5 more to leave the 480-high map, which adds to the score.
+		assertTrue(score() > 0);
+
+		// A second tap gives green back to the horizontal street.
+		tap(400, 250);
+		assertTrue(munichLight().isGreen(true));
+		assertFalse(munichLight().isGreen(false));
+		idle(1);
+		// At 120 pixels a second, the car's left edge moves from 350 to about 470 in one second,
+		// past the light's right edge at 420.
+		assertTrue(waiting.getX() > 420);
+	}
+
+	@Test
+	public void tapsBesideTheLightLeaveItAsItIs() throws Exception {
+		play("M01");
+		// The light's square spans x 380 to 420 and y 220 to 260. The first four points lie 5 map
+		// pixels beyond one side each, and the last one is far from both streets.
+		float[][] points = { { 375, 240 }, { 425, 240 }, { 400, 215 }, { 400, 265 }, { 100, 100 } };
+		for (float[] point : points) {
+			tap(point[0], point[1]);
+			assertTrue(munichLight().isGreen(true));
+			assertFalse(munichLight().isGreen(false));
+		}
+		// A tap inside the square still switches the light, so the taps above reached the view.
+		tap(400, 250);
+		assertTrue(munichLight().isGreen(false));
 	}
 
 	@Test
